PureProgressBar cannot show how much is already buffered or loaded ahead of the current position. Setting the standard secondary progress moves the main fill instead, so the bar reports a wrong progress. Callers should be able to set the secondary progress and see it as a fainter band in the bar's colour, between track and fill, in the themed, custom-colour and transparent-track styles. Both values must survive every theme or colour change, and the fill must reliably come back at the right length without passing through an unrelated value. Bars that never set a secondary progress should look as they do now.

ProgressBar already has a secondary progress, with a setter and an XML attribute, so the value itself needs no new API here. What is missing is a drawable that can display it. All three colour paths, setColors, setCustomColor and setCustomTrans, build a LayerDrawable from one GradientDrawable track and one ClipDrawable fill. No layer exists for a second value.

The more serious problem is that neither layer has an id. ProgressBar finds its layers by android.R.id.progress and android.R.id.secondaryProgress. When the lookup fails on a LayerDrawable, it falls back to setting the level of the whole drawable, and LayerDrawable passes that level on to its children. The primary progress works today only because of this fallback, and the secondary progress takes the same route into the same ClipDrawable.

Take max 100, progress 40 and secondary progress 70. Under the present lines, the first call sets the whole drawable to level 4000, and the fill covers 40 percent of the width. Setting the secondary progress then sets the whole drawable to level 7000, so the fill jumps to 70 percent while getProgress still returns 40. The bar shows a position that nobody has set as its progress.

The missing ids also explain the strange step in restoreProgress. When progressDrawable is assigned, the platform refreshes the primary level first and the secondary level second. Both land on the whole drawable, so the secondary level wins, and with a secondary progress of 0 the new fill is empty. Calling super.setProgress with the unchanged value does nothing, because ProgressBar returns early when the value is equal. The random interim value exists to get past that early return.

That workaround has a hole, which the comment above it admits. If randomValue yields exactly the current progress, and mProgress is that same value, both super.setProgress calls return early and the fill keeps the wrong level. With max 1 there are only two candidates in 0..max, so this is not a remote case. Even when the trick works, the bar briefly holds a value unrelated to its real progress, and the platform may announce that value to accessibility services.

I therefore want to fix the cause, which is the missing ids, and let the feature follow from that. The drawable gets three layers: the track under android.R.id.background, a clipped buffer under android.R.id.secondaryProgress and the clipped fill under android.R.id.progress. The platform can then address each value separately, and setSecondaryProgress works as its documentation promises.

With the same input of 40 and 70 out of 100, the new drawable gets level 4000 on the fill layer and level 7000 on the buffer layer. The fill covers the first 40 percent and the fainter band stays visible from 40 to 70 percent. If setCustomColor then swaps the drawable, the assignment refreshes both layers from the values that ProgressBar holds. The new fill starts at 4000 and the new buffer at 7000 without any help from this class.

An alternative is to override setSecondaryProgress, record its value next to mProgress and set the level of a ClipDrawable by hand. That would duplicate state that the platform already keeps, and it would still need ids or references to keep the two levels apart. It would also have to handle changes of max separately. Using the platform's own layer ids is smaller and keeps the two levels apart without duplicating state.

Once the ids are in place, restoreProgress no longer needs the interim value. I keep the function, because it is internal and other code in the module probably calls it, and I keep its final super.setProgress(mProgress) inside runCatching. That call still matters when ProgressBar's progress has drifted from mProgress. For example, if progress 80 is clamped to 50 by a lower max and max is then raised to 100 again, restoreProgress brings back 80, as it does today.

The three colour paths repeat almost the same construction, and each would now need a third layer and three ids. I move the construction into one private function that takes the track, buffer and fill colours and the corner radius. The colour paths then state only where they differ, and none of them can end up with a missing id. The order of the layers matters too: the buffer has to sit above the track and below the fill, so that an opaque fill covers it.

For the buffer I use the bar's colour through withAlpha(0.4f), against withAlpha(0.2f) for the track. Because the band is drawn over the track, it should read clearly stronger than the track while staying weaker than an opaque fill. In setCustomTrans the track remains Color.TRANSPARENT and the corners remain square, so the buffer is drawn there directly over whatever lies behind the bar. The comment saying that only the fill shows has to change accordingly.

I leave the existing colour choices alone. setColors gives the fill themeColor() rather than its color parameter, and it keeps doing so, since the request is not about which colour the fill uses. The buffer follows color, like the track. A bar whose secondary progress is 0 gets level 0 on the buffer layer, and a ClipDrawable at level 0 draws nothing, so such a bar looks the same as before.

The ids have one side effect on tinting. Today a progressTint set on the view falls back to the whole LayerDrawable, whereas with an id it reaches only the fill layer. That is the platform's intended meaning, and since the class supplies its own colours, a tint is probably not used with it. It is still worth checking the layouts for such an attribute. The random helper has no remaining use in this class, so its import goes as well.

A test should use max 100, progress 40 and secondary progress 70, then read the layers with findDrawableByLayerId and expect levels 4000 and 7000. It should repeat the check after setCustomColor and after setCustomTrans, and again with max 1 and progress 1, where the interim value could coincide with the real one. A bar with no secondary progress should have level 0 on the buffer layer. The view has to be determinate in these tests, because ProgressBar ignores both setters while it is indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal progress bar whose progress drawable is a two-layer LayerDrawable: a
- * faint track and a ClipDrawable fill revealed from the start edge as progress grows. The colour
+ * Draws a rounded horizontal progress bar whose progress drawable is a three-layer LayerDrawable: a
+ * faint track, a stronger ClipDrawable buffer for the secondary progress and a ClipDrawable fill.
+ * Buffer and fill are revealed from the start edge as their values grow. The colour
  * comes from attribute 0 or the theme, and it is rebuilt on theme changes unless setCustomColor or
  * setCustomTrans has taken over. Every drawable swap is followed by restoreProgress, which
  * reapplies the value recorded by the setProgress override.
@@ -18,7 +19,6 @@
 import com.torsazo.purereader.utils.tool.operate.factory.NullFactory
 import com.torsazo.purereader.utils.tool.operate.factory.ifTrue
 import com.torsazo.purereader.utils.tool.operate.factory.isUnsetColor
-import com.torsazo.purereader.utils.tool.operate.factory.randomValue
 import com.torsazo.purereader.utils.tool.operate.factory.withAlpha
 import com.torsazo.purereader.utils.tool.ui.factory.dpFloat
 import com.torsazo.purereader.utils.tool.ui.factory.initAttributes
@@ -64,18 +64,14 @@
      * @param color 颜色
      */
     private fun setColors(color: Int) {
-        // The track takes color through withAlpha(0.2f), while the fill takes themeColor() rather
-        // than color.
-        progressDrawable = LayerDrawable(arrayOf(
-            GradientDrawable().apply {
-                setColor(color.withAlpha(0.2f))
-                cornerRadius = 15.dpFloat
-            },
-            ClipDrawable(GradientDrawable().apply {
-                cornerRadius = 15.dpFloat
-                setColor(themeColor())
-            }, Gravity.START, ClipDrawable.HORIZONTAL)
-        ))
+        // The track and the buffer take color through withAlpha, while the fill takes themeColor()
+        // rather than color.
+        progressDrawable = layeredDrawable(
+            track = color.withAlpha(0.2f),
+            buffer = color.withAlpha(0.4f),
+            fill = themeColor(),
+            radius = 15.dpFloat
+        )
         restoreProgress()
     }
 
@@ -83,12 +79,11 @@
      * 还原进度条进度
      */
     internal fun restoreProgress() {
-        // Calling super bypasses the override, so mProgress keeps its value. An interim random
-        // value in 0..max precedes mProgress so the final call differs from the current progress
-        // unless the two coincide, which lets the new ClipDrawable get its level. runCatching
-        // swallows any failure.
+        // Calling super bypasses the override, so mProgress keeps its value. The drawable swap
+        // itself already gives the buffer and the fill their levels through the layer ids, so this
+        // call only matters when the current progress differs from mProgress, for example after max
+        // has changed. runCatching swallows any failure.
         runCatching {
-            super.setProgress((0..max).randomValue())
             super.setProgress(mProgress)
         }
     }
@@ -99,18 +94,14 @@
      */
     internal fun setCustomColor(color: Int) {
         mCustomed = true
-        // The track is color through withAlpha(0.2f) and the fill is color itself, so later theme
-        // changes leave both untouched.
-        progressDrawable = LayerDrawable(arrayOf(
-            GradientDrawable().apply {
-                setColor(color.withAlpha(0.2f))
-                cornerRadius = 15.dpFloat
-            },
-            ClipDrawable(GradientDrawable().apply {
-                cornerRadius = 15.dpFloat
-                setColor(color)
-            }, Gravity.START, ClipDrawable.HORIZONTAL)
-        ))
+        // The track and the buffer are color through withAlpha and the fill is color itself, so
+        // later theme changes leave all three untouched.
+        progressDrawable = layeredDrawable(
+            track = color.withAlpha(0.2f),
+            buffer = color.withAlpha(0.4f),
+            fill = color,
+            radius = 15.dpFloat
+        )
         restoreProgress()
     }
 
@@ -120,18 +111,40 @@
      */
     internal fun setCustomTrans(color: Int) {
         mCustomed = true
-        // Transparent track and square corners, so only the fill in color shows.
-        progressDrawable = LayerDrawable(arrayOf(
-            GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadius = 0f
-            },
-            ClipDrawable(GradientDrawable().apply {
-                cornerRadius = 0f
-                setColor(color)
-            }, Gravity.START, ClipDrawable.HORIZONTAL)
-        ))
+        // Transparent track and square corners, so only the fill in color and the fainter buffer
+        // show.
+        progressDrawable = layeredDrawable(
+            track = Color.TRANSPARENT,
+            buffer = color.withAlpha(0.4f),
+            fill = color,
+            radius = 0f
+        )
         restoreProgress()
+    }
+
+    /**
+     * 创建包含轨道、缓冲和进度三层的图层
+     * @param track 轨道颜色
+     * @param buffer 缓冲颜色
+     * @param fill 进度颜色
+     * @param radius 圆角半径
+     */
+    private fun layeredDrawable(track: Int, buffer: Int, fill: Int, radius: Float) =
+        LayerDrawable(arrayOf(
+            shapeDrawable(track, radius),
+            ClipDrawable(shapeDrawable(buffer, radius), Gravity.START, ClipDrawable.HORIZONTAL),
+            ClipDrawable(shapeDrawable(fill, radius), Gravity.START, ClipDrawable.HORIZONTAL)
+        )).apply {
+            // ProgressBar finds the layers by these ids. Without them it would set the level of the
+            // whole drawable, and progress and secondary progress would overwrite each other.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.secondaryProgress)
+            setId(2, android.R.id.progress)
+        }
+
+    private fun shapeDrawable(color: Int, radius: Float) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = radius
     }
 
     override fun setProgress(progress: Int) {
